The agenda grid adapter decides in two separate places whether a slot is empty: once for the row type and again when binding. If the two ever drift apart, binding crashes on a cast. Make that decision once, leaving what each row shows unchanged.

onBindViewHolder fetches the slot at the position and tests agendaSession.agendaSession for null to choose between SentinelViewHolder and SessionGridViewHolder. getItemViewType already makes the same test on the same slot, and the holder that arrives in onBindViewHolder was created for the view type it returned. So one rule is written twice, and the comments have to ask maintainers to keep the copies in agreement. If someone changes what counts as an empty slot in getItemViewType only, the cast in onBindViewHolder fails with a ClassCastException.

I want onBindViewHolder to branch on getItemViewType(position), with emptyViewType selecting the SentinelViewHolder cast and else keeping the session cast. I considered branching on the class of the holder, which would remove the casts. However, a holder that no longer fits its slot would then be bound without complaint, whereas today it fails loudly. Asking getItemViewType keeps that failure, because the answer still comes from the item currently at the position.

For a slot whose agendaSession is null, the present code takes the null branch and binds a SentinelViewHolder. With the new code, getItemViewType gives 1, which equals emptyViewType, and the same bind call runs. For a slot that holds a session, getItemViewType gives 0, so the else branch passes eventColors, both listeners and the slot to SessionGridViewHolder as before. The slot is looked up in agendaSessions twice per bind, which is a cheap read. The casts still depend on the item keeping the view type its holder was created with, so the comment there has to keep that warning in the new terms.

The header comment says all three methods must agree on the null test, which stops being accurate, so it should name getItemViewType as the only place that makes it. The comment on the view type values should also mention onBindViewHolder, since that method now relies on them. A test should bind one empty slot and one session slot, each with a holder created from its own view type, and check that neither throws.

@@ -2,8 +2,8 @@
  * Supplies the agenda grid's RecyclerView with session slots using two row types. A slot whose
  * agendaSession is null becomes an empty-space row bound by SentinelViewHolder. Any other slot
  * becomes a session row bound by SessionGridViewHolder, with the event colors and both listeners.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this null test, because
- * binding casts the holder to the class chosen by the view type.
+ * Only getItemViewType makes this null test. onCreateViewHolder and onBindViewHolder both follow
+ * the view type it returns, because binding casts the holder to the class chosen by that type.
  */
 package agenda.grid
 
@@ -35,7 +35,7 @@
 
     /**
      * View type 0 marks a session row and emptyViewType (1) marks an empty slot. These values must
-     * match the branches of onCreateViewHolder.
+     * match the branches of onCreateViewHolder and onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (agendaSessions[position].agendaSession) {
@@ -46,11 +46,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val agendaSession = agendaSessions[position]
-        // This repeats the null test instead of reading the view type. The casts hold only while
-        // the item at this position keeps the same null-ness it had in getItemViewType; otherwise
-        // a ClassCastException is thrown.
-        when (agendaSession.agendaSession) {
-            null -> (holder as SentinelViewHolder).bind(agendaSession)
+        // The casts hold only while the item at this position still has the view type that the
+        // holder was created for; otherwise a ClassCastException is thrown.
+        when (getItemViewType(position)) {
+            emptyViewType -> (holder as SentinelViewHolder).bind(agendaSession)
             else -> (holder as SessionGridViewHolder).bind(eventColors, onSessionClickListener, agendaSession, onSessionSelectionChangeListener)
         }
     }
